The QR code screen reads its two strings in three places (onStart, onNewIntent and onRestoreInstanceState), each copying them into fields and rebuilding the code. As a result the code is rebuilt every time the screen comes back into view, and twice when the screen is recreated. After a recreation, the next return to the foreground reads the intent again and can replace the values that were just restored. The extra keys are spelled out in five places, and sharing goes through a wrapper that adds nothing. The strings should be loaded in one way, once per creation or new intent.

Today the screen takes its two strings, the title and the QR content, from three lifecycle callbacks. onStart reads them from getIntent(), onNewIntent reads them from the intent it receives, and onRestoreInstanceState reads them from the saved bundle. Each of the three assigns current_title and current_codevalue and then calls init_parameters. That method sets the title text and regenerates qrCodeBitmap through Common_File.createQRCode at two thirds of the screen width. The three bodies are the same lines with a different source, and that repetition is the main thing I want to fold away.

The repetition is also where the awkward behaviour comes from. onStart runs on every start, not just the first, so the code is rebuilt each time the user returns to the screen, even though nothing changed and qrCodeBitmap still holds the right image. When the screen is recreated, onStart builds the code from the intent and then onRestoreInstanceState builds it again from the bundle, as the comment in that method admits. For a screen 1080 px wide, one recreation currently means two 720 px encodings where one would do.

There is a subtler issue too. After a recreation, the fields hold the restored values, but getIntent() probably holds the intent the screen was launched with rather than the later one that came through onNewIntent. Suppose the screen opens with title "A". showMe then brings it to the front with title "B", and the screen is recreated, say by rotation. The restore puts "B" back. But the next time the user leaves and comes back, onStart reads getIntent() again and probably puts "A" on the screen. The saved state exists precisely so that this does not happen, yet onStart overrides it.

The shape I want is simple. The screen decides what to show once, in onCreate: from savedInstanceState when there is one, otherwise from getIntent(). After that only onNewIntent changes it. Both routes go through one private method that assigns the two fields and calls init_parameters. A second, tiny method pulls the two extras from an Intent, because onCreate and onNewIntent both need that exact read. With this in place onStart and onRestoreInstanceState have nothing left to do, and I drop both overrides. The framework's own restore of the view hierarchy still runs in the base class.

I considered keeping onStart and only skipping the rebuild when the values have not changed. That adds a comparison and keeps three entry points. It also leaves the restore ordering problem untouched, because onStart would still read the intent after a recreation. Another option is to keep onRestoreInstanceState and drop onStart, but then a first launch would need its own path anyway, and that path belongs in onCreate. Reading the bundle in onCreate is the standard place for it and removes both the double build and the reversion.

Ordering within onCreate matters. init_parameters writes to title_text and mid_imageview, and it uses myThemeCls.ScreenWidth. So the values must be shown after myThemeCls is built and after SetMyView has inflated the layout and called setContentView. I load them at the end of onCreate. The comment before setContentView currently says the views are set "before onStart"; that is no longer the relevant point, so I reword it to say onCreate calls SetMyView before it shows any values.

The literal keys "title" and "codevalue" appear in showMe, in two reads from the intent, in the bundle save and in the bundle restore. I give them two constants next to REQUEST_CODE_Permissions and use them for both the extras and the saved state. The strings keep their exact values. Any intent built elsewhere with those keys, and any state saved by an older run, is read the same way. The constants are package-private static finals like the request code, which keeps them in the file's style without widening anything else.

The share path has a wrapper that adds nothing: shareQrCode only calls shareQrCodeDoIt. The button calls the first, and the permission result calls the second. I fold the body into shareQrCode, keep its doc comment, and point onRequestPermissionsResult at it. Both were private, so nothing outside depends on either name. The behaviour of sharing is unchanged: it still does nothing without a bitmap, and it still hands the cached URI to CommonFunction.ShareImage through the captured activity.

SetMyView creates two btn_onclick instances for the two buttons. The listener switches on the view id and holds no state, so one instance serves both. This is a small piece of the same tidying, and I keep it because it sits in the same setup code I am already touching for the comment.

The file's opening comment describes the three callbacks that copy the strings. That stops being true, so I rewrite it. It now says onCreate takes the strings from the saved state or the intent, onNewIntent takes them from a newer intent, and both go through the single method that feeds init_parameters. The comment in onNewIntent also explains itself in terms of the screen being started first and reading again. I rephrase it to say the new extras arrive there and replace what is shown, and that setIntent keeps getIntent() in step.

For edge cases, take first a null extra. If a caller passes no title, getStringExtra returns null, and init_parameters calls equals on it and throws. The current code does exactly the same from onStart, so I leave that alone; this is a refactor, not a null guard. A null code value goes to createQRCode, whose exception is caught, as before. In the saved-state case, onSaveInstanceState writes current_title after init_parameters may have replaced an empty title with the resource text. So a recreated screen reads that text back, just as the restore did before.

What callers notice: showMe still builds the same intent with the same keys and the same REORDER_TO_FRONT flag. A first launch shows the same title and the same code. With title "Wifi" and code value "abc" on a 1080 px screen, both the old and new code show "Wifi" and a 720 px code after setup; the old code encodes once per start, the new code once per creation. The differences a user could see are that returning to the screen no longer regenerates the image, and that after a recreation the restored values stay put instead of probably reverting to the launching intent's.

The Robolectric tests build the activity from an intent and call setup(), which runs create, start and resume. With the new code the strings are shown during create, from that intent, so the title and image those tests look at are the same as before. A test worth adding would create the screen, deliver a new intent through onNewIntent with a different title, and then recreate the activity. It should check that the title text is the new one. It could then stop and restart the activity and check that the title still has not changed.

Nothing else in the file has to move. init_parameters keeps its body and its comment about clearing qrCodeBitmap first, which stays accurate. The permission request code and its handler keep their meaning. The theme setup is untouched. The whole change stays inside this one screen and rests on how it gets its two strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a QR code image built from a string, with buttons to share the image or close
- * the screen. showMe passes both strings as extras. onStart, onNewIntent and
- * onRestoreInstanceState copy them into fields and call init_parameters, which sets the title and
- * regenerates qrCodeBitmap. Sharing saves that bitmap to the cache through Common_File and hands
- * the resulting URI to CommonFunction.ShareImage.
+ * the screen. showMe passes both strings as extras. onCreate takes them from the saved state when
+ * the screen is recreated and from the intent otherwise; onNewIntent takes them from a newer
+ * intent. Both go through showValues, which copies them into fields and calls init_parameters to
+ * set the title and regenerate qrCodeBitmap. Sharing saves that bitmap to the cache through
+ * Common_File and hands the resulting URI to CommonFunction.ShareImage.
  */
 package com.rentevik.ygj;
 
@@ -41,14 +42,20 @@
     static final int REQUEST_CODE_Permissions    = 1000;
 
     /**
+     * Keys of the two strings, used alike for the intent extras and the saved instance state.
+     */
+    static final String KEY_TITLE        = "title";
+    static final String KEY_CODEVALUE    = "codevalue";
+
+    /**
      * REORDER_TO_FRONT lets a running instance receive the new extras through onNewIntent, so no
      * second screen opens.
      */
     public static void showMe(Context context,String vtitle,String vCodeValue) {
         //显示对话框
         Intent intent = new Intent(context,Activity_ShowQrCode.class);
-        intent.putExtra("title", vtitle);
-        intent.putExtra("codevalue", vCodeValue);
+        intent.putExtra(KEY_TITLE, vtitle);
+        intent.putExtra(KEY_CODEVALUE, vCodeValue);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -58,6 +65,14 @@
         super.onCreate(savedInstanceState);
         myThemeCls = new MyThemeCls(this, 3);
         SetMyView();     //设置主窗口样式
+
+        // A recreated screen keeps what it last showed, which may have come through onNewIntent
+        // and so may differ from the intent it was launched with.
+        if (savedInstanceState != null) {
+            showValues(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_CODEVALUE));
+        } else {
+            showIntentValues(getIntent());
+        }
     }
 
     @Override
@@ -67,7 +82,7 @@
             // here.
             case REQUEST_CODE_Permissions:
                 //这里还需检测所有权限是否都通过
-                shareQrCodeDoIt();
+                shareQrCode();
                 break;
         }
 
@@ -77,39 +92,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // showMe reorders an existing instance to the front. A stopped screen is started before
-        // this, so the new extras are read again here.
+        // showMe reorders an existing instance to the front, so the new extras arrive here and
+        // replace what the screen shows. setIntent keeps getIntent() in step with them.
         setIntent(intent);
-        current_title = intent.getStringExtra("title");
-        current_codevalue = intent.getStringExtra("codevalue");
-        init_parameters();
-    }
-
-    @Override
-    protected void onStart(){
-        super.onStart();
-        Intent intent = getIntent();
-        current_title = intent.getStringExtra("title");
-        current_codevalue = intent.getStringExtra("codevalue");
-        init_parameters();
+        showIntentValues(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         //Save values in the resource group
-        outState.putString("title",current_title);
-        outState.putString("codevalue",current_codevalue);
+        outState.putString(KEY_TITLE,current_title);
+        outState.putString(KEY_CODEVALUE,current_codevalue);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onStart, so init_parameters builds the code a second time from the restored
-        // strings.
-        current_title = savedInstanceState.getString("title");
-        current_codevalue = savedInstanceState.getString("codevalue");
-        init_parameters();
     }
 
     class btn_onclick implements View.OnClickListener{
@@ -139,23 +133,20 @@
         button_cancel = (TextView) parentView.findViewById(R.id.button_cancel);
         button_share = (TextView) parentView.findViewById(R.id.button_share);
 
-        button_cancel.setOnClickListener(new btn_onclick());
-        button_share.setOnClickListener(new btn_onclick());
+        View.OnClickListener onClick = new btn_onclick();
+        button_cancel.setOnClickListener(onClick);
+        button_share.setOnClickListener(onClick);
 
-        // init_parameters needs title_text and mid_imageview, which are set here in onCreate,
-        // before onStart.
+        // init_parameters needs title_text and mid_imageview, so onCreate calls this before it
+        // shows any values.
         setContentView(parentView);
-    }
-
-    private void shareQrCode() {
-        shareQrCodeDoIt();
     }
 
     /**
      * Does nothing when no bitmap exists. The local `activity` holds the screen because inside the
      * callback `this` refers to the callback object.
      */
-    private void shareQrCodeDoIt() {
+    private void shareQrCode() {
         if (qrCodeBitmap != null) {
             Activity activity = this;
 
@@ -169,6 +160,19 @@
                 }
             });
         }
+    }
+
+    private void showIntentValues(Intent intent) {
+        showValues(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_CODEVALUE));
+    }
+
+    /**
+     * The single place where the shown strings change; the QR code is rebuilt from them here.
+     */
+    private void showValues(String vtitle, String vCodeValue) {
+        current_title = vtitle;
+        current_codevalue = vCodeValue;
+        init_parameters();
     }
 
     private void init_parameters() {
